In the subject grid, only the small cover picture of a lesson reacts to taps. Tapping the lesson's name, or the empty space around it, does nothing. The cell also ignores the size its item layout asks for, which makes the target even smaller. A quick double tap opens the chapter screen twice, stacked on top of itself.

Tapping anywhere on a lesson cell should open that lesson's chapters. A burst of taps should open it only once. The lesson that opens must always be the one the cell shows at the moment of the tap, even after the grid's data is replaced.

Today the adapter wires taps in onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener and sets it on holder.imgDefault, and nowhere else. That listener captures the final childBean read at that position. The comment above it says it outright: only the cover image responds to taps, and the title does not. Nothing is set on itemView, so the title and any padding in the cell are dead areas. For a grid of lessons, the natural expectation is that the whole cell is the button.

A second cause makes the target smaller than it needs to be. onCreateViewHolder inflates item_second_lesson through View.inflate with a null root. Its own comment admits that the root layout parameters of the item layout are then not applied. Whatever width, height or margins the layout declares for its root are thrown away, and the cell falls back to default wrap-content parameters. Even a full-cell listener would cover less area than the layout designer intended.

The third weakness is repeated opening. ChooseChaptersActivity.show is called straight from onClick with no guard. Two taps a few hundred milliseconds apart each start the activity, and the user lands on two stacked copies of the chapter screen. The parent adapter builds one SecondLessonAdapter per subject row and feeds it with setData. The guard belongs in this adapter, because this is where the tap turns into navigation.

I want one listener per holder, set once in ClassViewHolder's constructor. The holder itself implements View.OnClickListener. It registers on itemView, which catches taps on the title and the background. It also registers on imgDefault. The image normally lets taps fall through to its parent, but the layout might mark it clickable, and then it would swallow them. Registering on both covers either case with the same code. In onClick I look up the lesson at tap time through getAdapterPosition and mChildBeanList, rather than capturing a bean at bind time. A rebound or moved holder then always opens what it currently displays.

The alternative the existing code suggests is to keep the bind-time anonymous listener and also set it on itemView and tvClassTitle. That would work, but it allocates a listener on every bind. It also spreads the tap logic over three views with a captured bean, and adds a third place to keep in sync. One listener per holder with a position lookup is the usual pattern for RecyclerView and keeps onBindViewHolder to pure binding. onBindViewHolder then only sets the title and starts the cover load, and childBean no longer needs to be final. The comment that explained the final keyword goes away with it.

For inflation I switch to LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_lesson, parent, false). Passing parent lets the root layout parameters be generated for the grid. Passing false keeps the inflater from attaching the view itself, which RecyclerView must do. Calling View.inflate with a non-null root would attach the view, so it is not an option. This needs an import of android.view.LayoutInflater, and the old comment about the null parent is replaced with one that describes the new behaviour.

The tap guard is a small private method, openLesson. It reads SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It ignores the tap if less than MIN_OPEN_INTERVAL_MS (800) has passed since mLastOpenTime, and otherwise records the time and calls ChooseChaptersActivity.show with the same three arguments as today. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot block or release taps. mLastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The timestamp lives on the adapter, not the holder. Tapping two different lessons in quick succession therefore also opens only the first, which is what prevents stacked screens. Only an accepted tap moves the timestamp, so a steady stream of rejected taps cannot keep the lesson locked forever.

Here is an example. Say a lesson cell is tapped on its title at elapsedRealtime 100000, then on its cover at 100300, then at 101000. Under the present lines the first tap does nothing, because it is on the title. The second opens the chapters, and a later cover tap opens them again regardless of timing. Under the new lines the first tap opens the lesson and sets mLastOpenTime to 100000. The second is dropped, since 300 is below 800. The third opens again, since 1000 is not below 800.

There are edge cases. Right after setData calls notifyDataSetChanged, and before the grid lays out again, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is ignored rather than opening a lesson from the old list at a stale index. I also check position against mChildBeanList.size(), so a position that no longer fits the current list can never cause an out-of-bounds read. The header comment of the file says that tapping a cover opens the chapter screen. It has to say instead that tapping anywhere on a cell does, at most once per short interval. The parent adapter's calls to the constructor and setData keep the same signatures and behaviour, so nothing outside this file needs to change.

A test should pin down several things. A tap on itemView alone, and on imgDefault alone, both reach ChooseChaptersActivity.show with the bound lesson's id and name. Two taps within 800 milliseconds produce one call, and taps 800 milliseconds apart produce two. A tap after setData with a shorter list, before relayout, produces no call. A holder rebound to another position opens the lesson now at that position. It would also be worth checking that the inflated item view carries layout parameters generated by the RecyclerView's layout manager rather than defaults.

@@ -1,13 +1,16 @@
 /*
  * Fills one subject's grid with child lessons, showing each lesson's name and cover image, which
- * loads asynchronously. Tapping a cover opens ChooseChaptersActivity with that lesson's id and
- * name. The parent adapter creates this adapter and feeds it with setData.
+ * loads asynchronously. Tapping anywhere on a cell opens ChooseChaptersActivity with that lesson's
+ * id and name, at most once per short interval. The parent adapter creates this adapter and feeds
+ * it with setData.
  */
 package com.quavedor.microlesson.ExerciseFactory.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 public class SecondLessonAdapter extends RecyclerView.Adapter<SecondLessonAdapter.ClassViewHolder> {
     private Activity mActivty;
     private Context mContext;
+    /**
+     * Taps arriving sooner than this after the last lesson was opened are ignored, so a double tap
+     * does not stack two chapter screens.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that opened a lesson; 0 before the first one. */
+    private long mLastOpenTime = 0;
     /**
      * Starts empty so the grid shows no cells before setData; after that it holds the caller's
      * list.
@@ -42,33 +52,27 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // Declared final so the click listener keeps the item bound at this position; rebinding
-        // the holder replaces the listener with one for the new item.
-        final SubjectExerciseFactory.ChildBean childBean = mChildBeanList.get(position);
+        // Taps are handled by the holder itself, which looks the lesson up when the tap happens.
+        SubjectExerciseFactory.ChildBean childBean = mChildBeanList.get(position);
 
         holder.tvClassTitle.setText(childBean.getName());
 
         String imgUrl = childBean.getCover_e();
         ImageLoader.loadImageAsync(holder.imgDefault, imgUrl);
 
-        // Only the cover image responds to taps; the title does not.
-        holder.imgDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseChaptersActivity.show(mActivty,childBean.getId(),childBean.getName());
-            }
-        });
-
     }
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the root layout parameters of item_second_lesson are not applied to
-        // the cell.
-        return new ClassViewHolder(View.inflate(parent.getContext(), R.layout.item_second_lesson, null));
+        // Inflating against the grid keeps the root layout parameters of item_second_lesson, so the
+        // cell, and with it the tap target, takes the size the layout asks for. The view is not
+        // attached here; the RecyclerView does that itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_second_lesson, parent, false);
+        return new ClassViewHolder(itemView);
     }
 
-    class ClassViewHolder extends RecyclerView.ViewHolder {
+    class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView imgDefault;
         TextView tvClassTitle;
 
@@ -76,10 +80,34 @@
             super(itemView);
             imgDefault = (SimpleDraweeView) itemView.findViewById(R.id.img_default);
             tvClassTitle = (TextView) itemView.findViewById(R.id.tv_class_title);
+            // One listener for the life of the holder; the lesson is looked up when the tap
+            // happens, so a rebound or moved cell always opens what it currently shows. The cover
+            // gets it too in case its layout makes it clickable and it would swallow the tap.
+            itemView.setOnClickListener(this);
+            imgDefault.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the data is being replaced and the grid is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION || position >= mChildBeanList.size()) {
+                return;
+            }
+            openLesson(mChildBeanList.get(position));
         }
 
     }
 
+
+    private void openLesson(SubjectExerciseFactory.ChildBean childBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        ChooseChaptersActivity.show(mActivty, childBean.getId(), childBean.getName());
+    }
 
     public void setData(List<SubjectExerciseFactory.ChildBean> childBeanList) {
         // Keeps the given list reference and redraws every cell.
